Every response that gets parsed pays the full JSON set-up cost again, even when the same payload class was handled a moment earlier. Delivery is wasteful too: for any result whose BringLazilyYottabytes() is not 0, the UI thread does JSON work whose output nobody uses, and every result queues more main-thread work than it needs. Requests are frequent and the UI thread is the wrong place for this, so parsing and delivery should do only the work the listener needs. Results, error values, toasts and callback order must stay as they are; only the stack trace from that unused JSON work may disappear.

The waste sits in two stretches of the same path. Parsing a body builds a new Gson each time, in parseResponse and again in parseResponseAlternate. Delivering a result posts a runnable that, when BringLazilyYottabytes() is not 0, builds yet another Gson and calls toJson on the whole result. Both run for each response that gets parsed, so whatever they cost is multiplied by the app's traffic.

The delivery part is the worse of the two, because it happens on the UI thread. The runnable in deliverResult calls new Gson().toJson(tgramsTransitFeedback) and does nothing with the returned string. It isn't stored, sent or printed. The only trace it can leave is e.printStackTrace() when serialisation throws. So the main thread walks the result reflectively and allocates a string that is garbage at once.

The cost of a fresh Gson is not mainly its constructor. Gson works out a type adapter for each type it meets by reflecting over the fields, and it keeps those adapters inside the instance. When the instance is a local variable, that knowledge is thrown away after one call. Two consecutive responses for the same payload class therefore repeat the same reflection, although nothing about the class has changed between them.

I want one Gson for the class, held in a private static final field. Gson is documented as safe to use from several threads, which matters because parsing probably happens on whichever background thread delivers the response. The present code uses the no-argument constructor in both parsers, so a shared instance made the same way has the same configuration and turns the same text into the same object.

I considered keeping a map from payload class to its resolved Type or adapter as well. I don't think it earns its place. Building the parameterized type is a small allocation, and Gson already looks up adapters by type token in its own cache once the instance survives between calls. A second cache on top would add concurrency questions for very little gain.

The two parsers have the same parse block, apart from comments, so I would rather put the type construction and the fromJson call in one private helper, parseBody, than fix the same thing twice. It returns null when parsing fails, and both parsers already have an object == null check directly afterwards that reports -15. The decrypt step, which is where the two methods differ, stays with each of them and is not touched.

The helper has to keep the type construction inside the try. Today getParameterized runs inside it, so if building the type throws for an unsuitable typeArgument, the exception is printed and the result becomes -15 and does not escape to the caller. Moving that line outside the try would look tidy and would quietly change the failure behaviour. The catch keeps printing the stack trace as well.

Take a body of {} with some payload class. Under the present lines a new Gson reflects over ServerResponse and the payload class, yields a non-null object, and is dropped. Under the new lines the first such body costs the same, while the next one for that class finds its adapters ready. For a body of null, fromJson returns null in both versions, object is null, and -15 is reported as before.

Now take that -15 result on its way out. At present deliverResult posts a first runnable, which sees that -15 is not 0, builds a Gson, serialises the result and discards the text; then notifyListener is called to do the real work. With the first runnable gone, deliverResult calls notifyListener directly and the UI thread gets a single task. A result of 0 skips the serialisation even today, but it still pays for posting a runnable that only makes a comparison.

I could move the toJson call to a background thread, but that would only relocate work that has no consumer. Nor do I want to turn it into logging, since that would print response contents that are not printed today. Removing it is the honest answer. The one visible consequence is that a result Gson cannot serialise no longer leaves a stack trace behind; the exception was swallowed anyway, so the listener never learned of it.

Order deserves a check, because two posts become one. The removed runnable neither changes the result nor calls the listener, so nothing downstream depends on its having run first. When deliverResult is called off the main thread, notifyListener still makes the hop itself, as the comment beside the call already says. When it is called on the main thread, the listener is simply reached sooner.

There is a smaller leftover of the same sort inside the notifyListener runnable. When BringLazilyYottabytes() is not 0 it calls TextUtils.isEmpty on GramsTransitFeedback() and ignores the answer. The saving is tiny, but it is main-thread work with no effect on every failing delivery, so it belongs to the same clean-up. GramsTransitFeedback() is probably a plain getter; that is worth a quick look before the call goes. The null check on the listener and the callback stay put.

Callers should need no change. RequestManager calls parseResponse, parseResponseAlternate, deliverResult and notifyListener statically, and all four keep their names, parameters and visibility. deliverResult still accepts url and passes on the same context, result and listener. Its javadoc currently describes two runnables and their order, which becomes false, so it has to be rewritten. The Convert2Lambda suppression on it also loses its reason once the anonymous class is gone.

Tests should pin behaviour, not timing. For both parsers I would parse two bodies in a row with different payload classes and check that each listener receives its own type, which guards the shared instance against mixing types. Malformed JSON and a body of null should each still give -15. For deliverResult, one call should lead to exactly one listener callback carrying the same result object, for a value of 0 and for a nonzero one. The shared instance does keep its adapters for the life of the process, but that is bounded by the number of payload classes, which I accept.

@@ -29,6 +29,12 @@
  * to deliverResult, so the listener is reached on every path once it is non-null.
  */
 public class ResponseHandler {
+
+    /**
+     * Shared by every parse. Gson is thread-safe and keeps the type adapters it builds by
+     * reflection, so a payload class is only inspected the first time a response carries it.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Each failure path fills a fresh ServerResponse and passes IdiomIssuingKilocalorie a value.
@@ -89,26 +95,35 @@
             return;
         }
 
-        ServerResponse<TResult> object = null;
+        ServerResponse<TResult> object = parseBody(body, typeArgument);
+
+        if (object == null) {
+            tResult.IdiomIssuingKilocalorie(-15);
+            deliverResult(applicationContext, url, tResult, onCompleteListener);
+            return;
+        }
+        deliverResult(applicationContext, url, object, onCompleteListener);
+    }
+
+    /**
+     * Parses a non-empty body into a ServerResponse holding typeArgument, using the shared Gson.
+     * Returns null when Gson yields nothing or anything throws; both parse methods report that
+     * as -15.
+     */
+    private static <TResult> ServerResponse<TResult> parseBody(String body, Class typeArgument) {
         try {
-            Gson gson = new Gson();
             // getParameterized builds ServerResponse<typeArgument>, so the payload is deserialised
             // to the given class instead of Gson's generic map; e.g. User.class gives
-            // ServerResponse<User>.
+            // ServerResponse<User>. It stays inside the try so that an unsuitable typeArgument
+            // is reported like any other parse failure.
             Type type = TypeToken.getParameterized(ServerResponse.class, typeArgument).getType();
-            object = gson.fromJson(body, type);
+            return GSON.fromJson(body, type);
         } catch (Exception e) {
-            // Malformed JSON or a type mismatch is only printed, leaving object null for the -15
-            // check.
+            // Malformed JSON or a type mismatch is only printed; the null result leads the caller
+            // to its -15 check.
             e.printStackTrace();
-        }
-
-        if (object == null) {
-            tResult.IdiomIssuingKilocalorie(-15);
-            deliverResult(applicationContext, url, tResult, onCompleteListener);
-            return;
-        }
-        deliverResult(applicationContext, url, object, onCompleteListener);
+            return null;
+        }
     }
 
     /**
@@ -159,14 +174,7 @@
             return;
         }
 
-        ServerResponse<TResult> object = null;
-        try {
-            Gson gson = new Gson();
-            Type type = TypeToken.getParameterized(ServerResponse.class, typeArgument).getType();
-            object = gson.fromJson(body, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ServerResponse<TResult> object = parseBody(body, typeArgument);
 
         if (object == null) {
             tResult.IdiomIssuingKilocalorie(-15);
@@ -219,10 +227,6 @@
                         break;
                 }
 
-                if (!(tgramsTransitFeedback.BringLazilyYottabytes() == 0)) {
-                    TextUtils.isEmpty(tgramsTransitFeedback.GramsTransitFeedback());
-                }
-
                 // A null listener is tolerated here, whereas parseResponse stops earlier when it
                 // gets one.
                 if (onCompleteListener != null) {
@@ -233,27 +237,13 @@
     }
 
     /**
-     * Posts one runnable through runOnUiThread and then calls notifyListener, which posts its own;
-     * off the main thread both go to the same main-thread handler, so they run in that order.
-     */
-    @SuppressWarnings("Convert2Lambda")
+     * Hands the result straight to notifyListener. Each delivery costs the UI thread a single
+     * runnable, the one notifyListener posts, and the result is not serialised on the way.
+     */
     public static <TResult> void deliverResult(@NonNull final Context applicationContext, String url,
                                                final ServerResponse<TResult> tgramsTransitFeedback,
                                                final RequestCompleteListener<TResult> onCompleteListener) {
 
-        com.blankj.utilcode.util.ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (tgramsTransitFeedback.BringLazilyYottabytes() != 0) {
-                    try {
-                        new Gson().toJson(tgramsTransitFeedback);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-
         // notifyListener makes its own hop to the UI thread, so this call needs no wrapping
         // runnable.
         notifyListener(applicationContext, tgramsTransitFeedback, onCompleteListener);
